Entering a provider code gives no feedback until Done is tapped. Only the letters A-Z count towards the eight needed, and digits or dashes are quietly dropped, so someone typing "AB12CD34EF" finds out only from a dialog that just six letters counted. The keyboard's Done or Enter key also does not submit, so the user has to close the keyboard and reach for the button.

While typing, the field should show how many letters are still missing and say that other characters do not count. Done or Enter on the keyboard should submit exactly like the button, and it must not start a second check while one is running.

Right now the only way to submit a provider code is the Done button. Its click handler checks that the field is not empty and then calls isValidProviderCode on the uppercased text. If the code passes, the handler starts AsyncProcessCheckProvider with the text uppercased and stripped to A-Z. If it fails, isValidProviderCode shows a modal dialog explaining that eight letters are needed. The user gets no signal at all before that point.

The rule is easy to misjudge. The comment above the length check gives the example itself: "AB12CD34EF" keeps only 6 letters and fails. A user who types ten characters has no reason to expect a rejection and only learns otherwise from the dialog.

The keyboard has a similar gap. The field has a focus listener that forces the soft keyboard visible, but nothing handles the editor action. On the soft keyboard's Done key or a hardware Enter, nothing useful happens. The user has to dismiss the keyboard or scroll to the button.

I want two things. First, a live inline hint on the field while it holds too few letters. Second, a keyboard submit that goes through exactly the same path as the button. To keep the two submit paths identical, I'm moving the button's body into a private submitProviderCode method. Both the click listener and a new editor-action listener call it.

The move does not change behaviour. The method has the same empty-text check with the same "Input required" / "Provider code required." message, and the same isValidProviderCode call on the uppercased text. It starts the task with the same argument, the uppercased text with everything outside A-Z removed. The catch block still sends the error and shows it under "Error". The comment about "abcd-efgh1" being sent as ABCDEFGH moves with the call it describes.

Double submission needs care. onPreExecute disables both buttons for the length of the check, and the comment there says that prevents a second task from starting. That was true while the button was the only trigger. The editor action would bypass it, because the field stays enabled.

I could disable the field too, or add a separate running flag. I'd rather reuse the state the task already manages. submitProviderCode returns early when btnDone is not enabled. The error branch of onPostExecute already re-enables btnDone, so keyboard submission comes back in the same case where the button does. On success the activity finishes anyway. I'm updating the comment in onPreExecute so it says the keyboard path is covered by the same disabled state.

For the editor action, I'm setting the field to single line with IME_ACTION_DONE so soft keyboards show a Done key. The listener submits on IME_ACTION_DONE. Hardware keyboards deliver Enter as a key event with no IME action, as a down event followed by an up event. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER, and it consumes the matching up event so one press gives one submission. Any other action returns false and is handled as usual. The event can be null for IME actions, so the key-event branch checks for null first.

For the inline hint, I'm using the EditText's own setError rather than a new view. That way I don't touch the layout or add anything another screen might depend on. A TextWatcher calls updateProviderCodeHint from afterTextChanged. That method counts the letters the same way validation does: uppercase first, then keep only A-Z. This way lowercase input counts, exactly as it does when the code is submitted.

When the field is empty, updateProviderCodeHint clears the error, so the screen doesn't open with a complaint. It also clears the error once at least MIN_PROVIDER_CODE_LETTERS letters are present. Otherwise it reports how many letters are missing, with singular and plural wording. If the text contains characters that do not count, it adds a line saying digits and symbols do not count. That line speaks directly to the "AB12CD34EF" confusion.

I'm introducing MIN_PROVIDER_CODE_LETTERS = 8 so the hint and the validation can't drift apart. The check in isValidProviderCode becomes onlyAlphabets.length() < MIN_PROVIDER_CODE_LETTERS, which is still a strict less-than against 8. The dialog wording "must be 8 letters" stays exactly as it is, since nothing asks to change that text. The comment above the check still holds.

Two examples. For "AB12CD34EF", today nothing appears while typing, and Done brings up the provider dialog. With the new code, the field shows "2 more letters (A-Z) needed." with the line about digits and symbols below it. Done still brings up the same dialog, and no task starts. For "abcd-efgh1", the letter count is 8, so the field shows no error. Done or the keyboard's Done key now starts the check with ABCDEFGH, the same value the button sends today. For an empty field, no inline error appears, and submitting still shows "Input required".

Some edge cases. The inline hint disappears as soon as the eighth letter is typed, even if digits remain, because those digits are stripped before sending and the code is valid. Showing an error icon on a valid code would be misleading. toUpperCase uses the default locale, both in the hint and in submission. That means the hint counts exactly what submission will count, even for unusual characters, because both share the same conversion. updateProviderCodeHint wraps its work in the file's usual try/catch with General.SendError, so a failure in the hint cannot break typing.

A test should check that the editor action with IME_ACTION_DONE starts exactly one check for a valid code. A hardware Enter down/up pair should also start exactly one. A second Done while btnDone is disabled must start nothing. For the hint, the test should check the error text for "AB12CD34EF" (2 missing, with the non-letter line) and for "ABCDEFG" (1 missing, singular, no extra line). The error should be null for "" and for "abcd-efgh1". The task argument for "abcd-efgh1" must remain "ABCDEFGH". The result code and the stored "CODE;Name" format are untouched. So is the way the screen is opened from the provider list, so callers see the same outcome.

@@ -4,10 +4,14 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 	EditText txeProviderCode;
 	Button btnCancel, btnDone;
 	TextView txvHeading;
+	
+	// Only the letters A-Z of an entered code count towards this minimum.
+	static final int MIN_PROVIDER_CODE_LETTERS = 8;
 	
 	//Activity Methods
 	@Override
@@ -80,24 +87,7 @@
 			btnDone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//verify text field not empty
-					try {
-						if (txeProviderCode.getText().toString().length() != 0) {
-							//save 
-							if (isValidProviderCode(txeProviderCode.getText().toString().toUpperCase())) {
-								// The task gets the letters that the check counted: "abcd-efgh1"
-								// passes validation and is sent as ABCDEFGH.
-								new AsyncProcessCheckProvider().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txeProviderCode.getText().toString().toUpperCase().replaceAll("[^A-Z]", ""));
-							}
-						} else {
-							General.ShowMessage(ProviderAddActivity.this, "Input required", "Provider code required.");
-						}
-
-					} catch (Exception ex) {
-						General.SendError(ex);
-						String errorMessage = ex.getMessage();
-						General.ShowMessage(ProviderAddActivity.this, "Error", errorMessage);
-					}
+					submitProviderCode();
 				}
 			});
 			
@@ -120,6 +110,42 @@
 					}
 				}
 			});
+
+			// Offer a Done key on the soft keyboard so the code can be submitted without the button.
+			txeProviderCode.setSingleLine(true);
+			txeProviderCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txeProviderCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitProviderCode();
+						return true;
+					}
+					// Hardware Enter arrives as a key down/up pair; submit once and consume both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitProviderCode();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			txeProviderCode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateProviderCodeHint();
+				}
+			});
 		} catch (Exception ex) {
 			General.SendError(ex);
 			if (ex != null) {
@@ -131,6 +157,73 @@
 	}
 	
 	//Helpers
+	/**
+	 * validates the entered ProviderCode and, if it passes, starts the provider check
+	 * shared by the Done button and the keyboard's done/enter key
+	 */
+	private void submitProviderCode()
+	{
+		try {
+			// A check is already running while btnDone is disabled; the keyboard path must not
+			// start a second one.
+			if (!btnDone.isEnabled()) {
+				return;
+			}
+
+			String sEntered = txeProviderCode.getText().toString();
+			//verify text field not empty
+			if (sEntered.length() != 0) {
+				//save 
+				if (isValidProviderCode(sEntered.toUpperCase())) {
+					// The task gets the letters that the check counted: "abcd-efgh1"
+					// passes validation and is sent as ABCDEFGH.
+					new AsyncProcessCheckProvider().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sEntered.toUpperCase().replaceAll("[^A-Z]", ""));
+				}
+			} else {
+				General.ShowMessage(ProviderAddActivity.this, "Input required", "Provider code required.");
+			}
+
+		} catch (Exception ex) {
+			General.SendError(ex);
+			String errorMessage = ex.getMessage();
+			General.ShowMessage(ProviderAddActivity.this, "Error", errorMessage);
+		}
+	}
+
+	/**
+	 * counts the characters of a code that count towards the ProviderCode (A-Z, in either case)
+	 *
+	 * @param code
+	 * 			text as entered by the user
+	 */
+	private int countProviderCodeLetters(String code) {
+		return code.toUpperCase().replaceAll("[^A-Z]", "").length();
+	}
+
+	/**
+	 * shows an inline hint on the ProviderCode field while it holds too few letters
+	 * clears the hint when the field is empty or has enough letters
+	 */
+	private void updateProviderCodeHint() {
+		try {
+			String sEntered = txeProviderCode.getText().toString();
+			int iLetters = countProviderCodeLetters(sEntered);
+
+			if (sEntered.length() == 0 || iLetters >= MIN_PROVIDER_CODE_LETTERS) {
+				txeProviderCode.setError(null);
+			} else {
+				int iMissing = MIN_PROVIDER_CODE_LETTERS - iLetters;
+				String sHint = iMissing + (iMissing == 1 ? " more letter" : " more letters") + " (A-Z) needed.";
+				if (iLetters < sEntered.length()) {
+					sHint += "\nDigits and symbols do not count.";
+				}
+				txeProviderCode.setError(sHint);
+			}
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
 	/**
 	 * checks that ProviderCode has at least 8 uppercase letters
 	 * prompts user if anything is wrong with input and returns false
@@ -147,7 +240,7 @@
 
 		// Only letters A-Z count, and at least 8 are needed: "AB12CD34EF" keeps 6 and fails, while
 		// 10 letters pass.
-		if (onlyAlphabets.length() < 8) {
+		if (onlyAlphabets.length() < MIN_PROVIDER_CODE_LETTERS) {
 			General.ShowMessage(
 					this,
 					getResources()
@@ -180,8 +273,8 @@
 				sError = "";
 
 				// Both buttons stay disabled while the check runs, so no second task or cancel can
-				// start. They are re-enabled only on error, since success always finishes the
-				// activity.
+				// start; the keyboard done/enter key checks btnDone too. They are re-enabled only
+				// on error, since success always finishes the activity.
 				btnCancel.setEnabled(false);
 				btnDone.setEnabled(false);
 			} catch (Exception ex) {
